When someone adds user sets to an article's permission list, or removes rows from it, the page only gets the reloaded list back. Entries the article already has are passed over in silence, so a user who picks several cannot tell which took effect.

After an add, the returned message should say how many permissions were added, how many were already there, and which ones, naming at most the first five so it stays readable. After a delete, it should say how many selected rows were removed. Requests with nothing selected, failed requests and the stored rows should stay as they are.

Both operations on the permission list finish the same way today: insert and delete each return query(inInfo) directly. Whatever message comes back is the one the reload leaves behind, and the reload knows nothing about what was just added or removed. The rows are fresh, but the outcome of the user's own action is not stated anywhere.

For insert this matters more, because the method makes a decision the user does not see. It looks each entry up with tecam04.query and inserts only when list.size() is 0. When a row is found, nothing happens: there is no else branch and no count, and the loop goes on. That behaviour is right, since repeated adds must not create duplicate rows, but the information is lost at the moment it is known.

Take typeList "POST#PSTP#", idList "R1#P2#" and descList "编辑组#审核组#", on an article that already has the matching row for 编辑组. Under the present lines only 审核组 is inserted, and the caller gets the reloaded info with no mention of 编辑组 having been skipped. With the new lines the same rows are stored, and the message becomes "新增权限1项！1项已存在，未重复添加：编辑组".

I want to collect the result inside the loop and not derive it afterwards by comparing the "auth" rows before and after. A comparison would need an extra query, it could be confused by someone else changing the same article at that moment, and it could not say which of the chosen entries were already present. The loop has the exact answer for each entry, so an int for the added ones and a list of names for the skipped ones is enough.

The message has to be set after query returns, not before, because the reload may well set its own message and overwrite mine. I also check that the status of the reloaded info is not -1 before replacing its message. If the reload fails, its own explanation is more useful than a cheerful count, and hiding it would make the failure harder to see.

For the names I use the description, because that is what the user picked from. A blank description in the middle of the list is possible, and it would leave an empty gap between separators, so in that case the id stands in. A large selection could produce an unwieldy message, so I name the first five and close with "等". With seven entries described as A组 to G组, all already present, today's code again returns just the reload; the new text is "没有新增权限！7项已存在，未重复添加：A组、B组、C组、D组、E组等". The count remains the full seven even though only five are named.

Some paths must not change. When typeList is empty nothing is added and nothing is skipped, so both tallies are empty and I leave the reload's message alone; a caller may be using that as a plain refresh. When the type is not supported, the method still returns inInfo early with "传入的用户集合类型不正确！", before any of the new message code runs. If the same entry appears twice in one request, the second one probably finds the row the first has just inserted and is reported as already present, which is a fair description of it.

Delete is simpler. The loop runs over rowCount rows and calls tecam04.delete for each, so rowCount is the number the user selected, and it is read before the reload. Sending two rows today gives only the refreshed list; afterwards it also gives "所选的2项权限已删除！". I word it as the selected rows being deleted, because a row that someone else removed a moment earlier is still gone from the list, and the sentence remains true. With zero rows the message is left untouched, as in the empty add.

The wording for insert goes into a small private method that takes the count and the list, since it has two independent parts and would clutter the end of insert. The delete text is a single line and can stay inline. Nothing about the signatures, the "auth" block or the SQL calls needs to move. The class comment says that insert and delete end in query so that the page gets fresh rows, and it should now mention the message as well. What still has to be checked is whether the page shows the returned message after these two calls; it probably does, as that is the usual use of setMsg.

Tests should pin down the mixed add, an add where everything is already present, and the boundary of five against six skipped entries, where only the latter ends in "等". They should also cover a blank description falling back to the id, an empty typeList keeping the reload's message, the unsupported type keeping its error text, and a delete of two rows. In each add case the stored rows should be asserted too, so the reporting is shown not to alter what is inserted.

@@ -5,7 +5,8 @@
  * "result", "auth" and "extAttr". initLoad and query both finish in queryExtAttrInfo, which fills
  * "extAttr" and normalises the display and top times. save can start a workflow process and record
  * it in TECAM08, then reloads through query; insert and delete on permission rows also end in
- * query so the page gets fresh "auth" rows.
+ * query so the page gets fresh "auth" rows, and then set a message that says what was added,
+ * skipped as already present, or deleted.
  */
 package com.renrirex.iplat4j.ec.am.service;
 
@@ -44,6 +45,11 @@
 public class ServiceECAM02 extends ServiceEPBase {
 
 	/**
+	 * 新增权限后的提示信息中最多列出的已存在用户集合个数
+	 */
+	private static final int MAX_SKIPPED_IN_MSG = 5;
+
+	/**
 	 * viewArticle(EiInfo inInfo)：新增时直接预览文章
 	 * 
 	 * @param inInfo 输入EiInfo
@@ -356,6 +362,8 @@
 		String idList = inInfo.getCellStr("inqu_status", 0, "idList");//用户IDlist
 		String descList = inInfo.getCellStr("inqu_status", 0, "descList");//用户集合说明
 		String articleId = inInfo.getCellStr("inqu_status", 0, "articleId");//文章ID
+		int addedCount = 0;//实际新增的权限数
+		List skippedNames = new ArrayList();//已存在而未新增的用户集合
 		SecurityBridge bridge = SecurityBridgeFactory.getBridge();
 		// Each list is '#'-separated with one trailing character dropped, so typeList "POST#PSTP#"
 		// gives two types; idList and descList need at least as many entries or indexing fails.
@@ -373,7 +381,7 @@
 				// article id, user id, type and description only.
 				List list = dao.query("tecam04.query", ecam04.toMap());// 根据用户ID和用户类型来判断是否存在重复项
 				// Only entries without a matching row are inserted, so repeated adds do not
-				// duplicate rows.
+				// duplicate rows; the others are kept by name for the message after the reload.
 				if (list.size() == 0) {
 					// A "POST" entry also stores the role label and name from getRoleAuthzNode;
 					// "PSTP" is stored as given.
@@ -388,10 +396,47 @@
 						return inInfo;
 					}
 					dao.insert("tecam04.insert", ecam04);
+					addedCount++;
+				} else {
+					// An entry without a description is named by its id.
+					skippedNames.add(StringUtils.isBlank(descs[i]) ? ids[i] : descs[i]);
 				}
 			}
 		}
-		return query(inInfo);
+		EiInfo outInfo = query(inInfo);
+		// The message is set after the reload so that query cannot overwrite it; a failed reload
+		// and a request without entries keep the message they have.
+		if (outInfo.getStatus() != -1 && (addedCount > 0 || skippedNames.size() > 0)) {
+			outInfo.setMsg(getAuthInsertMsg(addedCount, skippedNames));
+		}
+		return outInfo;
+	}
+
+	/**
+	 * 生成新增权限后的提示信息
+	 * @param addedCount
+	 * 		实际新增的权限数
+	 * @param skippedNames
+	 * 		已存在而未新增的用户集合，最多列出前MAX_SKIPPED_IN_MSG个
+	 * @return
+	 */
+	private String getAuthInsertMsg(int addedCount, List skippedNames) {
+		StringBuffer msg = new StringBuffer();
+		if (addedCount > 0) {
+			msg.append("新增权限").append(addedCount).append("项！");
+		} else {
+			msg.append("没有新增权限！");
+		}
+		int skippedCount = skippedNames.size();
+		if (skippedCount > 0) {
+			int shownCount = Math.min(skippedCount, MAX_SKIPPED_IN_MSG);
+			msg.append(skippedCount).append("项已存在，未重复添加：");
+			msg.append(StringUtils.join(skippedNames.subList(0, shownCount).iterator(), "、"));
+			if (skippedCount > shownCount) {
+				msg.append("等");
+			}
+		}
+		return msg.toString();
 	}
 
 	/*
@@ -413,7 +458,11 @@
 			ecam04.fromMap(block.getRow(i));
 			dao.delete("tecam04.delete", ecam04);
 		}
-		return query(inInfo);
+		EiInfo outInfo = query(inInfo);
+		if (outInfo.getStatus() != -1 && rowCount > 0) {
+			outInfo.setMsg("所选的" + rowCount + "项权限已删除！");
+		}
+		return outInfo;
 	}
 	
 	/**
